The phone-number screen handles a failed SMS-code request badly. A dropped connection shows a dialog titled "Web注册失败", which belongs to a different feature. A server error without a message gives an empty dialog. A reply whose data cannot be parsed shows the server's message instead of the parse error, and the number is still recorded as verified. An exception in the request thread gets no reply at all. After any failure the resend button stays locked for 30 seconds, and an old "短信已发送至手机" status can stay on screen. Failures should be reported clearly, and the user should be able to retry at once.

Today a get-code click starts the countdown first with verification_code_b() and then calls web_verify_implement(pu). The comment there says plainly that the button stays in cooldown even if the request fails. None of the failure paths in the reply handler touch vc_time or the button. Since clicks are blocked while vc_time is above zero, a user whose request failed in the first second must watch the label count down from "重新获取(30s)" before trying again. A failure that just told them to retry should let them retry.

Each failure branch also has its own weakness. When Code is not 200, the dialog message is bsedto.Msg. If the server sends an error without a Msg, or the reply is an empty string that does not parse and so becomes the Code 700 stand-in with an empty Msg, the dialog has a title and nothing else. The user never learns the code.

The JSON branch is worse. phone_number_Verification = phone_number is assigned before JsonUtils.ToJSon and new JSONObject run. If Data does not parse, the catch shows a failure dialog, but the number is already recorded as the one the code was sent for. Confirm would then accept it if the user typed anything into the code field. The dialog's message is also bsedto.Msg, which on a Code 200 reply is whatever the server said on success, not the JSONException text. That is backwards for an error report.

The null-result branch is titled "Web注册失败" and always says "连接超时,稍后再试". This screen does not register anything; it fetches an SMS code. A null from WebServiceUtils.HttpRequest probably covers refused connections and other transport failures as well as timeouts, so the message should not claim it was only a timeout.

The request thread calls HttpRequest directly. If that helper lets a runtime exception escape, the thread dies without calling mHandler_web_api.sendMessage. On Android an uncaught exception on a background thread probably takes the process down, and even at best the user gets no feedback. I will catch Exception around the call. That compiles whatever HttpRequest declares. The thread will then send a second message kind, what = 1, carrying the exception's message, or its simple class name when the message is null. The handler reports it through the same failure path. Message 0 with a result, or with null, keeps its current meaning.

None of the failure paths update textView44. A successful request writes "\n短信已发送至手机" there. If a later request fails, that text stays under a failure dialog. The get-code click's length check only shows a toast and leaves textView44 alone too. I want every error to replace that status line. Confirm already does this for its three checks, so I will pull that pair, the textView44 text plus a short toast, into a small show_error helper. Confirm will use it with exactly the same texts it shows today, and so will the click handler. The only visible change for confirm is that nothing changes. The get-code click now also writes "\n手机号码输入有误" under the fields.

For request failures I will add a second helper, verify_failed(title, message). It writes the title into textView44, shows the same kind of AlertDialog the branches build today, and cancels the countdown. The branches keep their own MyLog lines, so logging stays as it is apart from the new exception case.

Cancelling the countdown is the delicate part. Setting vc_time to 0 and restoring the orange "获取验证码" button is easy, but the old countdown thread keeps running. It would post one more tick, which decrements to -1 and rewrites the label, before it reaches its vc_time check. Worse, if the user clicks again within that second, vc_time is back at 30 and the old thread sees it above zero and keeps going. Two threads would then tick the same counter at double speed. The thread also reads the mHandler_vc field on every tick, so it would post into the newer handler.

The fix is a volatile vc_generation counter. It is incremented on the main thread when a countdown starts and again when one is cancelled. Each thread captures its own generation and its own handler. After each sleep it exits if the generation has moved on, and it tags each tick with arg1 = generation. The handler ignores ticks whose arg1 does not match the current generation, which covers a tick already queued when the cancel happened. Only the main thread writes vc_generation, so the non-atomic increment is safe. volatile is there so the background thread sees the change. The tick arithmetic is unchanged: from 30, the thirtieth accepted tick still brings vc_time to 0 and restores the button. An interrupted sleep still skips the tick and both exit checks.

I considered just disabling the cooldown until the request completes, by starting it on success only. But the comment at the click site and the one-request-per-30-seconds behaviour exist so users cannot hammer the SMS endpoint while a request is in flight. Keeping the cooldown from the click and cancelling it on failure preserves that protection.

In the success path I move phone_number_Verification = phone_number after the parse and the optString("hmac") call. A JSONException then leaves whatever was recorded before. The shadowing comment moves with the assignment. The catch now reports "服务器返回的数据无法解析:" plus ex.getMessage(), under the existing title. For the server-error branch I use bsedto.Msg when it has non-blank text, and otherwise "服务器返回错误,Code:" plus the code. The null branch gets the title "短信验证码发送失败" and a message naming both connection failure and timeout.

Here are two examples. First, a reply that parses with Code 500 and Msg null. Today the dialog "新短信验证码失败" has an empty body, the button reads "重新获取(30s)" and counts down, and textView44 may still say "短信已发送至手机". Afterwards the dialog reads "服务器返回错误,Code:500", textView44 reads "\n新短信验证码失败", vc_time is 0 and the button is orange "获取验证码" again. Second, a Code 200 reply whose Data serialises to "null". Today JSONObject throws, the dialog shows the server's success Msg, and phone_number_Verification already equals the typed number. Afterwards the dialog explains the parse failure and phone_number_Verification keeps its earlier value, so confirm still refuses a number that was never successfully verified.

All of this lives inside the handler, so the existing isFinishing() guard still drops late replies on a closing window, and no dialog or cancel runs then. The class comment gets a sentence about failures cancelling the countdown. The click-site comments are adjusted so they no longer claim the cooldown survives a failure. Nothing that callers depend on changes: the activity is still launched by an Intent from the registration screen and built with Robolectric, and phone_number, confirm's texts and the request parameters stay as they are.

A test should build the activity, set an 11-character number, and post a message 0 with a null obj to mHandler_web_api. It should assert that vc_time is 0, the button text is "获取验证码" and textView44 reads "\n短信验证码发送失败". A second case should post a Code 200 reply with unparseable Data and check that phone_number_Verification does not take the typed number. A third should start a countdown, cancel it, start another, and check that one tick decrements vc_time by exactly one.

@@ -5,7 +5,8 @@
  * buttons. A get-code click starts a 30-second countdown and sends the request on a background
  * thread. The reply comes back to a main-thread handler, which records the number the code was
  * sent for and fills the code field. confirm accepts only when the typed number matches that
- * recorded number.
+ * recorded number. A failed request is reported in a dialog and below the fields, and cancels the
+ * countdown so a code can be requested again at once.
  */
 package com.daldevik.Activity;
 
@@ -62,6 +63,12 @@
      * Seconds left in the resend countdown. While it is above zero, get-code clicks do nothing.
      */
     int vc_time = 0;
+    /**
+     * Incremented on the main thread whenever a countdown starts or is cancelled. Each countdown
+     * thread and its ticks carry the value they started with, so a cancelled countdown stops
+     * instead of running alongside a newer one.
+     */
+    volatile int vc_generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +113,13 @@
                     String pu = ((EditText) findViewById(R.id.editText_register3)).getText().toString();
                     MyLog.i("获取验证码", pu);
                     // Only the length is checked, not whether the characters are digits. A
-                    // 10-character entry shows the error toast and sends nothing.
+                    // 10-character entry shows the error below the fields and as a toast, and
+                    // sends nothing.
                     if (pu != null && pu.length() != 11) {
-                        Toast.makeText(Activity_phone_number.this, "手机号码输入有误", Toast.LENGTH_SHORT).show();
+                        show_error("手机号码输入有误");
                     } else {
-                        // The countdown starts before the request, so the button stays in cooldown
-                        // even if the request fails.
+                        // The countdown starts before the request; a failed request cancels it so
+                        // the user can ask for a code again without waiting.
                         verification_code_b();
                         web_verify_implement(pu);
                     }
@@ -167,12 +175,17 @@
         // Created on the main thread, so ticks update the button there. Each tick subtracts one;
         // starting from 30, the thirtieth tick brings vc_time to 0 and restores the orange
         // background and the original label.
+        // Each countdown gets its own generation; ticks and threads from an older one are ignored.
+        final int generation = ++vc_generation;
         mHandler_vc = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
+                        // A tick from a cancelled or replaced countdown changes nothing.
+                        if (msg.arg1 != vc_generation)
+                            break;
                         vc_time--;
                         button_vc.setText("重新获取(" + vc_time + "s)");
                         if (vc_time <= 0) {
@@ -184,28 +197,45 @@
                 }
             }
         };
+        final Handler handler = mHandler_vc;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sleeps one second, then posts a tick. vc_time is decremented only by the
-                // main-thread handler, so the loop exits at the first check after the handler has
-                // brought it to zero or below.
+                // Sleeps one second, then posts a tick tagged with its generation. vc_time is
+                // decremented only by the main-thread handler, so the loop exits at the first check
+                // after the handler has brought it to zero or below, or as soon as the countdown
+                // has been cancelled or replaced.
                 while (true) {
                     try {
                         Thread.sleep(1000);
-                        mHandler_vc.sendEmptyMessage(0);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // An interrupted sleep skips both the tick and the exit check and simply
+                        // An interrupted sleep skips both the tick and the exit checks and simply
                         // sleeps again.
                         continue;
                     }
+                    if (generation != vc_generation)
+                        break;
+                    Message tick = handler.obtainMessage(0);
+                    tick.arg1 = generation;
+                    handler.sendMessage(tick);
                     if (vc_time <= 0)
                         break;
                 }
             }
         }).start();
+    }
+
+    /**
+     * 取消验证码倒计时
+     */
+    public void verification_code_cancel() {
+        // Moving to a new generation stops the running countdown thread and its pending ticks.
+        vc_generation++;
+        vc_time = 0;
+        button_vc.setBackgroundColor(0xFFFF983D);
+        button_vc.setText("获取验证码");
     }
 
     /**
@@ -220,19 +250,46 @@
         // number matches phone_number_Verification. The first failure is written into textView44
         // and shown as a toast; only when all pass is the number stored.
         if (pu != null && pu.length() != 11) {
-            ((TextView)findViewById(R.id.textView44)).setText("\n手机号码输入有误");
-            Toast.makeText(this, "手机号码输入有误", Toast.LENGTH_SHORT).show();
+            show_error("手机号码输入有误");
         } else if (vc != null && vc.length() <= 0) {
-            ((TextView)findViewById(R.id.textView44)).setText("\n验证码不能为空");
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            show_error("验证码不能为空");
         } else if (!phone_number_Verification .equals(pu)){
-            ((TextView)findViewById(R.id.textView44)).setText("\n获取验证码的手机号与当前输入手机号不一致");
-            Toast.makeText(this, "获取验证码的手机号与当前输入手机号不一致", Toast.LENGTH_SHORT).show();
+            show_error("获取验证码的手机号与当前输入手机号不一致");
         } else {
             // Reads the field again, so the stored value is the same text as pu.
             phone_number = ((EditText) findViewById(R.id.editText_register3)).getText().toString();
             a_close();
         }
+    }
+
+    /**
+     * 显示输入错误
+     * Writes the message below the input fields, replacing any earlier status, and shows it as a
+     * short toast.
+     *
+     * @param message
+     */
+    private void show_error(String message) {
+        ((TextView)findViewById(R.id.textView44)).setText("\n" + message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 验证码请求失败
+     * Replaces any earlier status below the fields with the title, shows the failure in a dialog
+     * and cancels the resend countdown so another code can be requested straight away.
+     *
+     * @param title
+     * @param message
+     */
+    private void verify_failed(String title, String message) {
+        ((TextView)findViewById(R.id.textView44)).setText("\n" + title);
+        AlertDialog alertDialog = new AlertDialog.Builder(Activity_phone_number.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+        verification_code_cancel();
     }
 
     public Handler mHandler_web_api;
@@ -274,48 +331,49 @@
                             }
                             if (bsedto.Code != 200) {
                                 MyLog.i("新短信验证码", "新短信验证码失败," + "Code:" + bsedto.Code + "错误内容:" + bsedto.Msg);
-                                AlertDialog alertDialog = new AlertDialog.Builder(Activity_phone_number.this)
-                                        .setTitle("新短信验证码失败")
-                                        .setMessage(bsedto.Msg)
-                                        .setPositiveButton("确定", null)
-                                        .show();
+                                // A failure without a message still names its code, so the
+                                // dialog is never blank.
+                                String failMsg = bsedto.Msg;
+                                if (failMsg == null || failMsg.trim().length() == 0) {
+                                    failMsg = "服务器返回错误,Code:" + bsedto.Code;
+                                }
+                                verify_failed("新短信验证码失败", failMsg);
                                 break;
                             } else {
                                 String jsondata = "";
                                 try {
                                     MyLog.i("新短信验证码", "成功");
-                                    // phone_number here is the method parameter, which shadows the
-                                    // static field. The static value stays unchanged until
-                                    // confirm.
-                                    phone_number_Verification = phone_number;
                                     // Data is serialised again with JsonUtils and parsed with
                                     // org.json. optString returns an empty string when "hmac" is
                                     // absent, which leaves the code field blank.
                                     jsondata = JsonUtils.ToJSon(bsedto.Data);
                                     JSONObject jsonObject = new JSONObject(jsondata);
                                     Verification_Code = jsonObject.optString("hmac");
+                                    // Recorded only after Data has parsed, so an unreadable reply
+                                    // does not let confirm accept the number. phone_number here is
+                                    // the method parameter, which shadows the static field. The
+                                    // static value stays unchanged until confirm.
+                                    phone_number_Verification = phone_number;
 
                                     ((TextView)findViewById(R.id.textView44)).setText("\n短信已发送至手机");
                                     ((EditText) findViewById(R.id.editText_register4)).setText(Verification_Code);
 
                                 } catch (JSONException ex) {
                                     MyLog.i("新短信验证码", "新短信验证码失败,解析JSON失败,错误:" + ex.getMessage());
-                                    AlertDialog alertDialog = new AlertDialog.Builder(Activity_phone_number.this)
-                                            .setTitle("短信验证码失败,解析JSON失败")
-                                            .setMessage(bsedto.Msg)
-                                            .setPositiveButton("确定", null)
-                                            .show();
+                                    verify_failed("短信验证码失败,解析JSON失败", "服务器返回的数据无法解析:" + ex.getMessage());
                                 }
                             }
                         } else {
-                            // A null result from the HTTP helper is treated as a timeout.
+                            // A null result from the HTTP helper means no reply was received,
+                            // either because the connection failed or because it timed out.
                             MyLog.i("连接超时", "连接超时.");
-                            AlertDialog alertDialog = new AlertDialog.Builder(Activity_phone_number.this)
-                                    .setTitle("Web注册失败")
-                                    .setMessage("连接超时,稍后再试")
-                                    .setPositiveButton("确定", null)
-                                    .show();
+                            verify_failed("短信验证码发送失败", "连接服务器失败或超时,请检查网络后重试");
                         }
+                        break;
+                    case 1:
+                        // The request thread threw before any reply came back.
+                        MyLog.i("新短信验证码", "请求异常:" + msg.obj);
+                        verify_failed("短信验证码发送失败", "请求服务器时出错:" + msg.obj);
                         break;
                 }
             }
@@ -340,10 +398,18 @@
                 // 0.
                 String web_path = Activity_Main.MG.IP_first_cloud + "api/AppLogin/AppInvoke";
                 MyLog.i("web新接口path", web_path);
-                String result = WebServiceUtils.HttpRequest(web_path, param, "UTF-8", "POST");
                 Message msg = new Message();
-                msg.what = 0;
-                msg.obj = result;
+                try {
+                    String result = WebServiceUtils.HttpRequest(web_path, param, "UTF-8", "POST");
+                    msg.what = 0;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    // An exception would otherwise end this thread without any reply; it is sent
+                    // to the handler as message 1 with its text instead.
+                    e.printStackTrace();
+                    msg.what = 1;
+                    msg.obj = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                }
                 // Uses the handler field assigned above, before this thread was started.
                 mHandler_web_api.sendMessage(msg);
             }
